The frame list stalls when a group has many frames. Each thumbnail is painted the first time the list asks for it. When the strip is laid out, the list asks for every cell, so all frames are painted in one go on the event thread before anything shows. Frame numbers are also recounted from the first frame for every cell.

The list should appear at once, with blanks of the right size. The real thumbnails should then fill in, frames in view first. Numbering should stay the same, and selection and sound buttons should behave as they do now.

Today `getThumbnail` looks the canvas up in the `thumbnails` map. On a miss it builds a `BufferedImage`, scales the graphics and calls `c.paint(g, false)`, all inside the call, and the cell renderer calls it for every cell it renders. The list uses horizontal wrap and sets no fixed cell width or height. Swing's list UI therefore has to measure every cell through the renderer to lay out the strip, not only the cells in view. The first layout after `refresh` clears the cache paints every canvas of the group on the event thread, one after another. Until the last one finishes, the window cannot repaint or react.

The renderer adds a second cost that grows with the group. It numbers a cell by walking `model` from index 0 up to `index` and counting the canvases that are not `TransitionCanvas`. The comment above it admits this: each cell costs time in proportion to its index. Measuring all n cells is then quadratic in n, and every repaint of a cell near the end walks almost the whole model.

My aim is to keep the event thread free. I do not want to change how thumbnails look or what the list does. So `getThumbnail` stops painting on a miss. It records the canvas in a queue and returns a blank image of the final size. A `javax.swing.Timer` then draws one queued thumbnail per tick, stores it in `thumbnails` and repaints that cell only. Between ticks the event queue runs normally, so scrolling, selecting and clicking sound buttons keep working while the strip fills in.

A background thread that paints the thumbnails is the obvious other choice. I reject it because `VisualCanvas.paint` would then read canvas state while the editor probably changes that same state on the event thread. Nothing in this class gives me a lock to make that safe. The timer keeps every paint on the event thread, exactly where it happens today. It only spreads the paints out, and it keeps `thumbnails`, which is a `WeakHashMap` and not thread safe, confined to one thread.

The blank must have the real width, or the strip would jump as images arrive and the list's cached cell sizes would go stale. I pull the size arithmetic out into `getThumbnailScale` and `getThumbnailWidth`. The placeholder and the real drawing then compute the width the same way, `Math.max(1, (int) (c.getWidth() * scale))` with the scale fitted to `THUMB_HEIGHT`. A 640x480 canvas still gives scale 0.1125 and width 72. Its placeholder is a 72 by 54 light grey box with the same grey border as a finished thumbnail. The cell's size does not change when the picture replaces it, so repainting the cell's bounds is enough and no relayout is needed. Placeholders are cached per width, because a group usually has few distinct canvas sizes and the renderer runs often.

For the queue I use a `LinkedHashSet`. Adding a canvas that is already queued does nothing, and the order is the order the list asked for cells, which is index order during layout. Index order alone would make the user wait for frame 1 through frame 150 before seeing frame 180 if they had scrolled there. So each tick first looks between `list.getFirstVisibleIndex()` and `list.getLastVisibleIndex()` for a queued canvas and only falls back to the head of the queue if none is in view. When nothing is in view the first index is -1, and the `i >= 0` bound skips the search. The loop is also bounded by `model.getSize()`, in case the visible range is ahead of a model change.

The timer starts when a canvas is newly queued and the timer is not already running. It stops itself once the queue is empty, so it does not keep firing while the list is idle. Each tick also checks for an empty queue before doing any work. I set the delay to a small constant next to `THUMB_HEIGHT` so it is easy to find. Ten milliseconds leaves room for input events without making a short group feel slow.

`refresh` has to clear the queue along with the cache. The queued canvases belong to the old frames, and drawing them would waste ticks. Worse, it would put stale images back into `thumbnails` after the clear. Once the model is refilled, the renderer queues the new frames as the list lays them out. I keep the existing comment that a finished thumbnail is cached until refresh or until the canvas is collected. It moves to the place where the image is now stored.

For the numbering, `refresh` fills an `int[] frameNumbers` once, right after the model is refilled and still inside the adjusting block. Each non-transition canvas gets the next number and each transition gets 0, which the renderer never shows because it prints the arrow mark for transitions. For a frame, a transition and a frame the array is {1, 0, 2}, which gives the labels 1, the mark and 2, the same as today's walk. The renderer asks `getFrameNumber(index)`, which reads the array.

Before clearing the model, `refresh` resets the array to empty. A renderer call during the refill would otherwise read numbers that belonged to the old frames. For any index beyond the array, `getFrameNumber` falls back to the old count from the start. A cell rendered at an odd moment then still gets the right number, only slowly. After a normal refresh the fallback never runs.

Selection, sound buttons and the `adjusting` counter do not take part in this. `updateSelection` and `updateSoundButtons` read `list`, `model`, `selectionModel` and `group`, and nothing in their logic depends on whether a thumbnail has been drawn. The window code only calls `setGroup` and `refresh`, and the sound test looks up `AudioButton` instances, so none of those callers notice anything beyond the faster first display. Error handling in the painting stays as it is. A `RuntimeException` from `c.paint` is still printed and the partly drawn image kept, now inside a timer tick instead of inside layout.

Take a group of 200 frames at 640x480. Today the first layout after `refresh` calls `c.paint` 200 times and performs about 20,100 model lookups for the numbers, all before the strip appears. With this change the first layout makes 200 lookups in the map and builds one 72 by 54 placeholder. It then returns, and the strip shows 200 numbered grey boxes. The frames in view are painted during the first ticks, and the rest follow one per tick. For a single-frame group the difference is one tick's delay before the picture replaces the blank.

A test should pin down the following. Right after `refresh`, the image returned for a 640x480 canvas is 72 pixels wide and 54 high and is not yet in `thumbnails`. Calling `renderNextThumbnail` until the queue is empty fills the cache for every canvas and leaves the timer stopped. A frame, transition, frame model yields frame numbers 1 and 2 at indices 0 and 2. A second `refresh` empties both the queue and the cache.

@@ -3,7 +3,9 @@
  * keeps its selection in step with a SelectionModel in both directions. An adjusting counter stops
  * echoes: while the list is refilled or synced from the model, list events are ignored, and while
  * the list pushes to the model, the sync back is skipped. After each selection change the sound
- * bar is rebuilt from the audio entries that start within the selected frames.
+ * bar is rebuilt from the audio entries that start within the selected frames. Thumbnails are
+ * drawn one at a time on the event thread after the list first asks for them, frames in view
+ * first, with a blank of the right size standing in until then.
  */
 package com.t4l.visual.swing;
 
@@ -23,13 +25,17 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
@@ -45,6 +51,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +65,10 @@
 	 * Thumbnail height in pixels; widths follow each canvas's aspect ratio.
 	 */
 	static final int THUMB_HEIGHT = 54;
+	/**
+	 * Milliseconds between two queued thumbnails being drawn; events are handled in between.
+	 */
+	static final int THUMB_DELAY = 10;
 
 	/** A button playing one sound; stopAllPlayback stops every one of them. */
 	public static class AudioButton extends JButton {
@@ -120,6 +131,24 @@
 	 * clears them all anyway.
 	 */
 	final Map<VisualCanvas, Image> thumbnails = new WeakHashMap<VisualCanvas, Image>();
+	/**
+	 * Canvases whose thumbnails are still to be drawn, in the order the list first asked for them;
+	 * refresh empties it.
+	 */
+	final Set<VisualCanvas> pendingThumbnails = new LinkedHashSet<VisualCanvas>();
+	/** Blank stand-ins, one per thumbnail width. */
+	final Map<Integer, Image> placeholders = new HashMap<Integer, Image>();
+	/**
+	 * Draws one pending thumbnail per tick on the event thread, so a long strip fills in gradually
+	 * instead of blocking while every frame is painted; it stops itself when nothing is pending.
+	 */
+	final Timer thumbnailTimer = new Timer(THUMB_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			renderNextThumbnail();
+		}
+	});
+	/** The frame number of each list index, counted by refresh; transitions hold 0. */
+	int[] frameNumbers = new int[0];
 	VisualCanvasGroup group;
 	SelectionModel selectionModel;
 	/**
@@ -191,14 +220,25 @@
 	public void refresh() {
 		// Thumbnails are dropped first so every frame is redrawn with its current content.
 		thumbnails.clear();
+		// Queued thumbnails belong to the old frames; the renderer queues the new ones as it meets
+		// them.
+		pendingThumbnails.clear();
 		// Clearing and refilling the model fires list selection events; the counter makes the list
 		// listener ignore them.
 		adjusting++;
 		try {
+			// Emptied first, so a cell rendered during the refill counts its number afresh.
+			frameNumbers = new int[0];
 			model.clear();
 			if (group != null)
 				for (VisualCanvas c : group.getAllCanvases())
 					model.addElement(c);
+			// Counted once here rather than for every cell the renderer draws.
+			int[] numbers = new int[model.getSize()];
+			int number = 0;
+			for (int i = 0; i < numbers.length; i++)
+				if (!(model.get(i) instanceof TransitionCanvas)) numbers[i] = ++number;
+			frameNumbers = numbers;
 		} finally {
 			adjusting--;
 		}
@@ -257,13 +297,78 @@
 		soundButtons.repaint();
 	}
 
+	/**
+	 * The thumbnail of a canvas if it has been drawn; otherwise a blank of the same size, with the
+	 * canvas queued so its thumbnail is drawn shortly and its cell repainted.
+	 */
 	Image getThumbnail(VisualCanvas c) {
 		Image img = thumbnails.get(c);
 		if (img != null) return img;
-		// The scale fits the canvas to the thumbnail height, with Math.max guarding a zero height;
-		// a 640x480 canvas gives scale 0.1125 and width 72.
-		double scale = THUMB_HEIGHT / (double) Math.max(1, c.getHeight());
-		int w = Math.max(1, (int) (c.getWidth() * scale));
+		// Painting here would stall the event thread, because the list asks for every cell when it
+		// lays out the strip; the blank has the final size, so the layout doesn't change when the
+		// real thumbnail arrives.
+		if (pendingThumbnails.add(c) && !thumbnailTimer.isRunning()) thumbnailTimer.start();
+		return getPlaceholder(getThumbnailWidth(c));
+	}
+
+	/**
+	 * The scale that fits the canvas to the thumbnail height, with Math.max guarding a zero height;
+	 * a 640x480 canvas gives scale 0.1125 and width 72.
+	 */
+	static double getThumbnailScale(VisualCanvas c) {
+		return THUMB_HEIGHT / (double) Math.max(1, c.getHeight());
+	}
+
+	static int getThumbnailWidth(VisualCanvas c) {
+		return Math.max(1, (int) (c.getWidth() * getThumbnailScale(c)));
+	}
+
+	/** A light grey box with the thumbnail border, made once per width. */
+	Image getPlaceholder(int w) {
+		Image img = placeholders.get(w);
+		if (img != null) return img;
+		BufferedImage bi = new BufferedImage(w, THUMB_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = bi.createGraphics();
+		g.setColor(new Color(0xe8e8e8));
+		g.fillRect(0, 0, w, THUMB_HEIGHT);
+		g.setColor(Color.gray);
+		g.drawRect(0, 0, w - 1, THUMB_HEIGHT - 1);
+		g.dispose();
+		placeholders.put(w, bi);
+		return bi;
+	}
+
+	/**
+	 * Draws one queued thumbnail, preferring frames currently in view, and repaints its cell; stops
+	 * the timer once the queue is empty.
+	 */
+	void renderNextThumbnail() {
+		if (pendingThumbnails.isEmpty()) {
+			thumbnailTimer.stop();
+			return;
+		}
+		VisualCanvas next = null;
+		// The first visible index is -1 when nothing is in view, which skips to the queue order.
+		int first = list.getFirstVisibleIndex(), last = list.getLastVisibleIndex();
+		for (int i = first; i >= 0 && i <= last && i < model.getSize() && next == null; i++)
+			if (pendingThumbnails.contains(model.get(i))) next = model.get(i);
+		if (next == null) next = pendingThumbnails.iterator().next();
+		pendingThumbnails.remove(next);
+		// Cached until refresh or until the canvas is collected.
+		thumbnails.put(next, drawThumbnail(next));
+		// The cell keeps its size, so repainting its bounds is enough.
+		int index = model.indexOf(next);
+		if (index >= 0) {
+			Rectangle r = list.getCellBounds(index, index);
+			if (r != null) list.repaint(r);
+		}
+		if (pendingThumbnails.isEmpty()) thumbnailTimer.stop();
+	}
+
+	/** Paints a canvas into a new thumbnail image. */
+	Image drawThumbnail(VisualCanvas c) {
+		double scale = getThumbnailScale(c);
+		int w = getThumbnailWidth(c);
 		// Opaque RGB, filled white first so transparent content shows on white.
 		BufferedImage bi = new BufferedImage(w, THUMB_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
@@ -284,9 +389,18 @@
 		g.setColor(Color.gray);
 		g.drawRect(0, 0, w - 1, THUMB_HEIGHT - 1);
 		g.dispose();
-		// Cached until refresh or until the canvas is collected.
-		thumbnails.put(c, bi);
 		return bi;
+	}
+
+	/** The number shown under the frame at an index, counting only non-transition canvases. */
+	int getFrameNumber(int index) {
+		if (index >= 0 && index < frameNumbers.length) return frameNumbers[index];
+		// Asked before refresh has counted, for example while the model is being refilled: counts
+		// from the start instead.
+		int number = 0;
+		for (int i = 0; i <= index && i < model.getSize(); i++)
+			if (!(model.get(i) instanceof TransitionCanvas)) number++;
+		return number;
 	}
 
 	class Renderer extends JLabel implements ListCellRenderer<VisualCanvas> {
@@ -302,12 +416,9 @@
 		public Component getListCellRendererComponent(JList<? extends VisualCanvas> l, VisualCanvas c, int index, boolean selected, boolean focus) {
 			setIcon(new ImageIcon(getThumbnail(c)));
 			// Frame numbers skip transition canvases: for a frame, a transition and a frame, the
-			// labels are 1, the transition mark and 2. Counting from the start makes each cell
-			// cost time in proportion to its index.
-			int number = 0;
-			for (int i = 0; i <= index; i++)
-				if (!(model.get(i) instanceof TransitionCanvas)) number++;
-			setText(c instanceof TransitionCanvas ? "\u2194" : Integer.toString(number));
+			// labels are 1, the transition mark and 2. They are counted once per refresh, so a
+			// cell costs the same wherever it stands in the strip.
+			setText(c instanceof TransitionCanvas ? "\u2194" : Integer.toString(getFrameNumber(index)));
 			// Selected cells use the selection colour with white text.
 			setBackground(selected ? new Color(0x3875d7) : l.getBackground());
 			setForeground(selected ? Color.white : Color.darkGray);
